The criteria picker's tests only cover the mode where it is limited to a single pick. Today one case opens it with the select-one flag, picks on two tabs and checks that only the last pick comes back. The ordinary mode, where the same screen is opened without that limit, has no test. Nothing checks that picks from different tabs add up there, or that pressing Next with nothing picked is still refused with the minimum-required toast. Please add cases for the unlimited mode. Keep the existing single-pick case exactly as strict as it is now.

The single-pick test builds `SelectJobCriteriaCategoryActivity` by hand. Its intent carries `PARAM_EMAIL` for bob and `PARAM_SELECT_ONE` set to true. It then idles until `otherJobCriteriaFragment` exists and has a view. It presses `action_next` with nothing chosen and expects the `adhoc_select_job_criteria_toast_minimum_required_msg` toast. It waits for one row in the Primary list and one in the Other list and clicks both. Then it reads `KEY_SELECTED_JOB_CRITERIA` from the result intent and asserts a one-element array whose title is "Punctuality". That pins down the limited mode's refusal, its three tabs and its "changed my mind" behaviour.

The screen has two modes, and the flag is what separates them. A picker that can be told to keep only one pick also has a default where it keeps several. That default is the mode a test is most likely to break without noticing, and it has no case today. If the list adapters or the result packing lost every pick but the last one, this class would still pass.

I want the same screen opened the way a caller that does not limit it would open it. So I won't put a `PARAM_SELECT_ONE` of false into the intent; I'll leave the extra out entirely. That matches a caller that never mentions the option and does not depend on what default the activity reads. The limited case keeps putting true, exactly as it does now.

Building the activity and waiting for the Other fragment's view now happens in more than one test. I'll move it into one static helper that takes the select-one choice and returns the screen once the fragment's view is there. The existing test then calls it with true. Its intent, its wait condition and every assertion after it stay the same, so its strictness does not change. The wait is the same `idleUntil` on `otherJobCriteriaFragment` and its view. The helper declares `InterruptedException`, as `rows` already does for its own `idleUntil`.

Reading the result needs a second helper. The existing test parses the extra twice inline, once for the title and once for the size. For several picks I need every title, so the helper collects the `Title` of each element of the parsed array into a list. That takes a `JsonElement` import from gson, which the file already uses, and `java.util.List` next to the existing `ArrayList` import. I'll leave the existing test's two inline assertions alone rather than rewrite them through the helper. That way no check in it even changes form.

The first new case seeds the same extra criterion the single-pick test uses: Id '2', "Punctuality", an empty `CategoryId`, `IsPrimary` false. That puts it on the Other tab. The existing test already waits for exactly one Primary row next to it. That row is probably the seeded criterion "1", which the first test also fetches from `server.store`. The new case waits for one row in each list and clicks both. It presses Next and expects two titles back: "Punctuality" and the title stored for criterion "1". I read that second title from `server.store.get("jobCriteria", "1")` rather than writing it out, so the test does not depend on the fixture's wording.

For an example, take those same two clicks, primary row then other row. With the flag set, the existing case gets back an array of length 1 holding "Punctuality". Without the flag, the new case expects an array of length 2 holding "Punctuality" and criterion 1's title. Nothing else differs between the two runs, so any difference in outcome is down to the mode alone.

I don't know the order in which the screen packs several picks. It could follow click order, tab order or the order of the stored criteria. So the new case asserts the size and that each title is contained, not the positions. Pinning an order the screen never promised would make the test brittle without making it stronger.

The second new case opens the unlimited screen with no seeding and presses Next straight away. It expects the same minimum-required toast the limited case expects. It also expects no result intent, because `ShadowActivity.getResultIntent` stays null until the activity sets one. The limited case only checks the toast. Checking that no result was set as well makes sure a refusal does not quietly return an empty array.

There is an option I considered and set aside: sending the two-element array back into `GiveFeedbackNewActivity` in the first test, the way it already sends one criterion back. That would test how the form handles several criteria. The form's behaviour there is probably one feedback per criterion, but I can't be sure of that. The picker's own modes are the clear gap, so the new cases stay on the picker.

The class comment describes the feedback jobs as signed in as alice, started from the drawer's hub or the screen it leads to. The criteria cases already open their screen directly, and there will now be three of them. So I'll extend that comment to say the criteria screen is also opened on its own, limited to one pick or not. Without that, the comment reads as if every case goes through the hub.

One edge case is that the lists fill from the backend asynchronously. Like the existing test, the new one waits on both child counts before clicking. That way a click never lands on a missing row and throws. The refusal case needs no row wait, because it only presses the menu item. The helper's wait on the fragment view is enough for the menu to exist, as it already is in the limited case.

@@ -20,6 +20,7 @@
 import com.pelteza.android.MainActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-
-/** Feedback jobs against the backend stand-in, signed in as alice, from the drawer's hub (nav_adhoc) or the screen it leads to; in the first, the criterion comes back as the criteria screen returns it. */
+import java.util.List;
+
+/** Feedback jobs against the backend stand-in, signed in as alice, from the drawer's hub (nav_adhoc) or the screen it leads to; in the first, the criterion comes back as the criteria screen returns it.
+ * The criteria screen is also opened on its own, limited to one pick or not. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveFeedbackTest {
     BackendServer server;
@@ -132,6 +135,27 @@
         return server.store.put(collection, JsonParser.parseString(json).getAsJsonObject());
     }
 
+    /** The criteria screen for bob, limited to one pick or left as callers open it, once its Other tab has a view. */
+    static SelectJobCriteriaCategoryActivity criteriaFor(boolean selectOne) throws InterruptedException {
+        Intent intent = new Intent().putExtra(SelectJobCriteriaCategoryActivity.PARAM_EMAIL, "bob@pelteza.test");
+        if (selectOne) {
+            intent.putExtra(SelectJobCriteriaCategoryActivity.PARAM_SELECT_ONE, true);
+        }
+        SelectJobCriteriaCategoryActivity pick = Robolectric.buildActivity(SelectJobCriteriaCategoryActivity.class, intent).setup().get();
+        idleUntil(() -> pick.otherJobCriteriaFragment != null && pick.otherJobCriteriaFragment.getView() != null);
+        return pick;
+    }
+
+    /** The titles of the criteria the screen returned, in the order it returned them. */
+    static List<String> pickedTitles(SelectJobCriteriaCategoryActivity pick) {
+        String picked = shadowOf(pick).getResultIntent().getStringExtra(SelectJobCriteriaCategoryActivity.KEY_SELECTED_JOB_CRITERIA);
+        List<String> titles = new ArrayList<>();
+        for (JsonElement criterion : JsonParser.parseString(picked).getAsJsonArray()) {
+            titles.add(criterion.getAsJsonObject().get("Title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void aRequestSentToMeOpensTheFeedbackFormForItsRequester() throws Exception {
         put("adhocFeedbackRequests", "{RequesterEmail: 'carol@pelteza.test', TargetEmail: 'alice@pelteza.test', Status: 'completed'}");
@@ -193,9 +217,7 @@
     @Test
     public void oneJobCriterionIsPickedFromItsTab() throws Exception {
         put("jobCriteria", "{Id: '2', Title: 'Punctuality', CategoryId: '', IsPrimary: false}");
-        SelectJobCriteriaCategoryActivity pick = Robolectric.buildActivity(SelectJobCriteriaCategoryActivity.class, new Intent()
-                .putExtra(SelectJobCriteriaCategoryActivity.PARAM_EMAIL, "bob@pelteza.test").putExtra(SelectJobCriteriaCategoryActivity.PARAM_SELECT_ONE, true)).setup().get();
-        idleUntil(() -> pick.otherJobCriteriaFragment != null && pick.otherJobCriteriaFragment.getView() != null);
+        SelectJobCriteriaCategoryActivity pick = criteriaFor(true);
         shadowOf(pick).clickMenuItem(R.id.action_next); // nothing picked: refused
         assertEquals(pick.getString(R.string.adhoc_select_job_criteria_toast_minimum_required_msg), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ViewPager) pick.findViewById(R.id.viewPager)).getAdapter().getCount()); // Primary, Behaviour, Other
@@ -209,4 +231,28 @@
         assertEquals("Punctuality", JsonParser.parseString(picked).getAsJsonArray().get(0).getAsJsonObject().get("Title").getAsString());
         assertEquals(1, JsonParser.parseString(picked).getAsJsonArray().size());
     }
+
+    @Test
+    public void severalJobCriteriaArePickedAcrossTabs() throws Exception {
+        put("jobCriteria", "{Id: '2', Title: 'Punctuality', CategoryId: '', IsPrimary: false}");
+        SelectJobCriteriaCategoryActivity pick = criteriaFor(false);
+        RecyclerView primary = pick.primaryJobCriteriaFragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView other = pick.otherJobCriteriaFragment.getView().findViewById(R.id.recyclerView);
+        idleUntil(() -> primary.getChildCount() == 1 && other.getChildCount() == 1);
+        primary.getChildAt(0).performClick();
+        other.getChildAt(0).performClick(); // not limited to one: both stay picked
+        shadowOf(pick).clickMenuItem(R.id.action_next);
+        List<String> titles = pickedTitles(pick);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Punctuality"));
+        assertTrue(titles.contains(server.store.get("jobCriteria", "1").get("Title").getAsString()));
+    }
+
+    @Test
+    public void pickingSeveralStillNeedsAtLeastOne() throws Exception {
+        SelectJobCriteriaCategoryActivity pick = criteriaFor(false);
+        shadowOf(pick).clickMenuItem(R.id.action_next); // nothing picked: refused, nothing returned
+        assertEquals(pick.getString(R.string.adhoc_select_job_criteria_toast_minimum_required_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pick).getResultIntent());
+    }
 }
